When the SEIO library answers -7, callers should learn that the USIM is missing. Closing a channel and transmitting already report this as ERROR_NO_USIM, but assignChannel and selectApplet hand the bare -7 back. Those are the steps where a missing USIM is most likely to be met first, so the caller gets an unexplained number instead of the documented error. All four calls should report a library -7 as ERROR_NO_USIM. Channel numbers, response lengths and every other library result must come back exactly as they do today, and closeChannel and transmit must not change.

The library uses -7 to say that there is no USIM, and this class is meant to turn that into ERROR_NO_USIM. Today the translation is written out twice: as an if statement near the end of closeChannel, and as a conditional expression in the return of transmit. The other two calls that get a value from the library have nothing of the kind. assignChannel copies the value of connect into channel and then into result, and selectApplet assigns the value of seIO.transmit directly to result.

The cause is that each method has to remember the rule for itself, and two of them do not. With connect returning -7, assignChannel sets channel to -7, logs it and returns -7. With the SELECT exchange returning -7, the logging condition is false because -7 is not above ERROR_SUCCESS, and result is still -7 after it. A caller comparing against ERROR_NO_USIM probably misses both cases, although the same condition met in transmit gives it the expected code.

I could paste the conditional into the two methods that lack it, but that leaves four copies of a rule that has already been forgotten twice. I prefer one small private method that takes a library result and returns either ERROR_NO_USIM or the value unchanged, and to have all four calls go through it. For closeChannel and transmit this is the same comparison on the same value, so their results stay as they are.

Another route is to have selectApplet hand its finished command to the public transmit, which already translates. I decide against it because transmit has its own argument and state checks, so a call to selectApplet could start ending differently for reasons unrelated to the USIM. Translating the value where selectApplet receives it keeps the effect to the single case that is wrong.

In assignChannel I leave the channel field holding what connect returned and translate only the returned value. The log line then still shows the library's own number, which is useful when diagnosing a failed connect. For an ordinary channel such as 1, the field is 1 and the method returns 1, both now and afterwards. For -7, the field is -7 as today and the method returns ERROR_NO_USIM. The comment there says the value of connect is passed straight back, which is no longer true for -7, so it has to be reworded.

selectApplet needs a little more care because its logging uses the library result as a byte count: it sizes an array with it and copies that many bytes out of buffer. I keep the raw count in its own local variable and let the logging work on that, while result carries the translated value. For a response of 2 bytes, the count is 2, two bytes are logged when logging is on, and result is 2, just as now. For -7, the logging is skipped as before and result becomes ERROR_NO_USIM. The logging therefore does not depend on which number ERROR_NO_USIM happens to be.

The visible difference for callers is limited to those two -7 cases. SecureElementInterface creates this class and passes itself in, and its select takes the return of assignChannel as the logical channel. It still has to be checked that select treats ERROR_NO_USIM as a failure rather than a channel; that is probably so, since transmit already returns the same code in a place where positive values are lengths. Any code that compares these two results with a literal -7 would need to move to the named error, and that is worth a quick search.

A test should use a stand-in SEIO in state 50 and make connect, disconnect and transmit return -7 in turn, expecting ERROR_NO_USIM from the matching call each time. For the SELECT and transmit cases, connect first has to give a positive channel. It should also pin down that a channel of 1 and a response length of 2 come through untouched, and that another negative value, such as -3, is returned as -3 and not folded into the USIM error.

@@ -35,12 +35,13 @@
 		long result = mSeInterface.ERROR_BINDING;
 		
 		if (seIO != null && seIO.getState() == 50) {
-			// The value of connect is passed straight back, so SecureElementInterface.select
-			// stores it as the logical channel.
+			// An open channel is passed straight back, so SecureElementInterface.select stores it
+			// as the logical channel. The field keeps the value of connect as it came, and only
+			// the returned value is translated when the USIM is missing.
 			channel = seIO.connect();
 			
 			CLog.d("channel : " + channel);
-			result = channel;
+			result = toResultCode(channel);
 		}
 		return result;
 	}
@@ -62,9 +63,7 @@
 			}
 		}
 		
-		if (result == -7) {
-			result = mSeInterface.ERROR_NO_USIM;
-		}
+		result = toResultCode(result);
 		
 		CLog.d("closeChannel result : " + result);
 		return result;
@@ -100,12 +99,15 @@
 						CLog.d("apdu : " + SEUtil.ByteArrayToHexString(command));
 					}
 						
-					result = seIO.transmit(command, buffer);
+					// The log below needs the byte count as the library gave it, so the count is
+					// kept apart from the translated result.
+					long received = seIO.transmit(command, buffer);
+					result = toResultCode(received);
 						
-					if (Common.IS_LOG && result > mSeInterface.ERROR_SUCCESS) {
+					if (Common.IS_LOG && received > mSeInterface.ERROR_SUCCESS) {
 						
-						byte[] response = new byte[((int)result)];
-						System.arraycopy(buffer, 0, response, 0, (int)result);
+						byte[] response = new byte[((int)received)];
+						System.arraycopy(buffer, 0, response, 0, (int)received);
 						
 						CLog.d("rpdu = " + SEUtil.ByteArrayToHexString(response));
 					}
@@ -140,6 +142,18 @@
 				}
 			}
 		}
-		return ((result == -7) ? mSeInterface.ERROR_NO_USIM : result);
+		return toResultCode(result);
+	}
+
+	/**
+	 * Translates a result of the SEIO library for the caller. The library reports a missing USIM
+	 * as -7, which becomes ERROR_NO_USIM. Every other value, such as a channel number, a response
+	 * length or another error, is returned unchanged.
+	 */
+	private long toResultCode(long result) {
+		if (result == -7) {
+			return mSeInterface.ERROR_NO_USIM;
+		}
+		return result;
 	}
 }
